When the score-exchange notice carries both a small-tools page and a jump URL, opening the entry only ever tries the small-tools page. If the React service is unavailable at that moment, the user taps the entry and nothing happens, although a usable web address sits in the same notice.

In that case the jump URL should open in the web view instead. The small-tools page must keep its priority whenever the React service is there, its container settings must stay as they are, and each tap must still be reported exactly once by entry type.

The notice offers two ways to open an entry: sSmallTools, which goes through the React service, and sJumpUrl, which goes through a web view. In openEntry these are joined as an if and an else-if, and the choice rests only on whether sSmallTools is empty. Once the first branch is taken the second is out of reach, whatever happens inside the first.

Inside that first branch the service lookup may give null, and the code allows for that with a null check that simply skips the opening. So the present lines already accept that the React service can be absent, but their answer to it is silence. The jump URL is never looked at, even when the server filled it in.

Take type 2 with sSmallTools set to "tool-a", sJumpUrl set to "page-b" and no React service. Today the first condition is true, the null check fails, the else-if is skipped, and control falls through to the switch, which calls reportEntryType2. The user sees nothing while the report says the entry was used. With the new lines, openSmallTools returns false, the jump URL is not empty, and openWebViewActivity receives "page-b", provided the web view service is there. The report then follows as before.

Now take the same notice with the React service present and type 1. Today the page opens with containerWidth 0.5 and needTransparent true, and the web view is left alone. The new lines must give exactly that: openSmallTools builds the same map, calls openGlobalExt with the same arguments and returns true, so the jump URL is not tried. Opening both pages would be worse than the present gap, so the result of the first attempt has to guard the second.

The smallest way would be a local flag set deep inside the nested React block and read afterwards. It would work, but the method already mixes choosing a target, building container parameters and reporting. I prefer to move the React part into a private method that answers one question: was the page handed to the service? openEntry then reads as an order of preference, and the two reasons for a false answer, an empty sSmallTools and a missing service, sit side by side at the top of the helper. The web view part can stay where it is, since nothing comes after it that needs its outcome.

I keep the meaning of true deliberately narrow. It says that openGlobalExt was called and came back normally, not that the page rendered. These lines use no result from that call, so I have nothing to judge a failed load by, and guessing could put a web page on top of a React page that is merely slow. An exception thrown by that call also still travels to the caller, as it does now. The fallback covers the one failure the code can recognise for certain.

The type argument needs some care. Its half-width, transparent treatment only ever applied to the React container; the web view call takes the activity, the address and true, with no trace of the type. A type 1 entry that falls back therefore opens as an ordinary web view page. That is also what a type 1 entry gets today when sSmallTools is empty, so no new presentation appears. The parameter description currently reads as if type 1 always meant the half-width container, so I narrow it to the React page.

Reporting stays as it is. One could argue that a tap which opens nothing should not count, but the comment above the switch states that reporting happens even when the needed service was missing, so that is a deliberate choice and changing it would shift the numbers. There is still one pass through the switch per call, so a fallback does not count twice. I only reword the comment, because there may now be two attempts rather than one. When the React service is missing I also write a warning through L, since the fallback would otherwise hide that condition from anyone reading the logs.

Callers need no change. The living-end screen opens the entry with type 2 and the integral container with type 1, and the signature they use is untouched. The summary at the top and the description of openEntry both have to mention the fallback, because the present wording gives a plain preference of one target over the other.

A test should pin four cases with both services replaced by fakes. With both targets and both services, only the React page opens. With both targets and no React service, the web view opens the jump URL. With only sSmallTools and no React service, nothing opens and nothing throws. With only sJumpUrl, the web view opens as it does today. Each case should also check for a single report of the given type, and the first should check the map values for type 1 against those for another type, where the width is 1 and needTransparent is false.

@@ -3,8 +3,8 @@
  * The score-exchange notice is visible only while IntegralStore.scoreExchangeEnabled is true;
  * otherwise every getter and check treats it as absent, giving empty titles, false, or no action.
  * The has...Entry checks decide whether an entry should appear. openEntry then opens that entry,
- * preferring the sSmallTools page in the React service over sJumpUrl in a web view, and afterwards
- * reports the entry type.
+ * preferring the sSmallTools page in the React service and falling back to sJumpUrl in a web view
+ * when there is no such page or that service is missing, and afterwards reports the entry type.
  */
 package com.dallevex.live.anchor.integral;
 
@@ -107,10 +107,11 @@
     private static final String TAG = "IntegralHelper";
 
     /**
-     * 打开入口
+     * 打开入口。优先打开 sSmallTools 对应的 React 页面；sSmallTools 为空或 React 服务不可用时，
+     * 改为在 WebView 中打开 sJumpUrl
      *
      * @param activity fragmentManager从这里拿
-     * @param type     入口类型，用于上报；为 1 时以半宽透明容器打开
+     * @param type     入口类型，用于上报；为 1 时 React 页面以半宽透明容器打开，WebView 不受影响
      */
     public static void openEntry(FragmentActivity activity, int type) {
         ScoreExchangeNoticeRsp rsp = getScoreExchangeNotice();
@@ -120,35 +121,19 @@
             return;
         }
 
-        // When both targets are set, sSmallTools wins; sJumpUrl is used only when sSmallTools is
-        // empty.
-        if (!TextUtils.isEmpty(rsp.sSmallTools)) {
-            IReactService reactService = ServiceManager.getInstance().getService(IReactService.class);
-            if (reactService != null) {
-                Map<String, Object> map = new HashMap<>();
-
-                // Type 1 gives a half-width (0.5), transparent container; any other type gives a
-                // full-width (1.0), non-transparent one.
-                double percentage = 1;
-                if (type == 1) {
-                    percentage = 0.5;
-                }
-                map.put("containerWidth", percentage);
-                map.put("hadNativeNavBar", "false");
-
-                boolean isTransparent = type == 1;
-                map.put("needTransparent", isTransparent);
-                reactService.getGlobalExtManager().openGlobalExt(activity.getSupportFragmentManager(), rsp.sSmallTools, true, map);
-            }
-        } else if (!TextUtils.isEmpty(rsp.sJumpUrl)) {
+        // When both targets are set, sSmallTools wins; sJumpUrl is used when sSmallTools is empty
+        // or the React service is missing.
+        boolean opened = openSmallTools(activity, rsp.sSmallTools, type);
+        if (!opened && !TextUtils.isEmpty(rsp.sJumpUrl)) {
             IWebViewService webViewService = ServiceManager.getInstance().getService(IWebViewService.class);
             if (webViewService != null) {
                 webViewService.openWebViewActivity(activity, rsp.sJumpUrl, true);
             }
         }
 
-        // Reporting runs after the open attempt even when the needed service was missing. Only
-        // types 0, 1 and 2 are reported; any other value is silently skipped.
+        // Reporting runs once after the open attempts, whichever page opened and even when missing
+        // services left nothing open. Only types 0, 1 and 2 are reported; any other value is
+        // silently skipped.
         switch (type){
             case 2 : {
                 ChatNoticeReporter.reportEntryType2();
@@ -167,6 +152,37 @@
         }
     }
 
+
+    /**
+     * Opens smallTools through the React service and returns whether it was handed over. False
+     * means smallTools is empty or the service is missing, so another target may be tried.
+     */
+    private static boolean openSmallTools(FragmentActivity activity, String smallTools, int type) {
+        if (TextUtils.isEmpty(smallTools)) {
+            return false;
+        }
+        IReactService reactService = ServiceManager.getInstance().getService(IReactService.class);
+        if (reactService == null) {
+            L.warn(TAG, "openSmallTools reactService = null");
+            return false;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+
+        // Type 1 gives a half-width (0.5), transparent container; any other type gives a
+        // full-width (1.0), non-transparent one.
+        double percentage = 1;
+        if (type == 1) {
+            percentage = 0.5;
+        }
+        map.put("containerWidth", percentage);
+        map.put("hadNativeNavBar", "false");
+
+        boolean isTransparent = type == 1;
+        map.put("needTransparent", isTransparent);
+        reactService.getGlobalExtManager().openGlobalExt(activity.getSupportFragmentManager(), smallTools, true, map);
+        return true;
+    }
 
     public interface INDEX {
     }
